Filtering the sorted list cannot find an entry by the initials of its pinyin. A user who types "bj" to reach a name read "bei jing" gets nothing, because the query is checked only against the name, the single index letter and the pinyin as one continuous string. Typing initials is the usual quick way to search Chinese names, so the list should be able to match them. It should be an opt-in setting on the list, off by default, so that existing lists keep filtering exactly as they do now.

Today filterItems keeps an item when one of four tests passes. The trimmed, upper-cased name contains the trimmed, upper-cased filter. Or the trimmed, lower-cased name contains the trimmed, lower-cased filter. Or the item's letters start with the upper-cased filter. Or pinyinHelper.toPinyin(name) starts with the filter exactly as typed. The comment above the method already admits the gap: "b" matches letter "B", but "bj" can match only by name or pinyin. For a Chinese name whose full pinyin is probably "beijing", the string "bj" is neither a substring of the name nor a prefix of "beijing". The item's letters hold only one character, so the letter test cannot match a two-letter query either.

What I want is a fifth test that compares the filter against the run of first pinyin letters of the name's characters. TextViewSortList drives filtering from its text watcher with applyFilter(s.toString()), so every keystroke goes through filterItems. Adding the test there makes it work for every text-bound subclass without changing them.

I make it an option held on the instance, a boolean that defaults to false, with a public setter and getter next to the existing getters. Turning it on unconditionally would change what current lists show: a query like "bt" would suddenly match names it did not match before. Also, the initials are computed per item per filter call, and that cost should be paid only by lists that ask for it. A constructor parameter is the other option the code suggests, but there are three constructors, and each of them leads to sortItems, which calls refreshAdapter for a non-empty list. A setter that can be called right after construction, before the user types, is less intrusive. Setting the flag does not re-filter what is already shown. The next keystroke will, or a subclass can call applyFilter itself.

The initials come from a new protected helper, getInitials(name). It walks the trimmed name character by character, skips whitespace, and asks pinyinHelper.toPinyin for each single character as a string. That is the same call the file already makes on whole names. It appends the lower-cased first character of the result. If the helper returns an empty string for some character, I append that character lower-cased instead. This avoids charAt on an empty string, the same hazard the buildItems comment warns about with substring. For ASCII letters and digits, toPinyin probably returns the character itself, so a Latin name like "New York" gives "ny", which is a reasonable bonus. Because the helper is protected, a subclass with its own idea of initials can override it.

I could store the initials on SortItem once in buildItems. But SortItem is a separate class, and lists passed in through the List constructor never pass through buildItems, so a stored value would be missing for them. Computing on demand covers every way items arrive. The cost is one toPinyin call per character per item per filter, and only when the option is on.

In the condition, the new test goes last in the || chain, guarded by the flag: matchInitials && getInitials(name).startsWith(filterLower). With the flag off, the short-circuit means getInitials is never called and the cost is exactly what it is now. I compare against filterLower, the trimmed and lower-cased filter, so "BJ" and " bj " behave like "bj". That differs on purpose from the existing pinyin test, which uses the untrimmed sFilter as typed. I leave that test alone because the task does not ask to change it. Spaces inside the filter are not removed, so "b j" will not match the initials "bj". That seems acceptable for a first version.

Walking through an example: items are a name whose pinyin is probably "beijing" and one whose pinyin is probably "baotou", both with letters "B". With the filter "bj" and the present lines, neither name contains "BJ" or "bj", "B" does not start with "BJ", and neither pinyin starts with "bj", so the result is empty. With the new lines and matchInitials set to true, the first name's initials are "bj", which starts with "bj", so it is kept. The second gives "bt" and is dropped. With the filter "b", both items are kept under either version through the letter test, so the order and content are unchanged. When the filter is empty, the else branch returns the list or a subList exactly as before, and the new test never runs.

The maxRecords counting is untouched, because a match through initials increments added like any other match. Likewise the sort at the end still applies to the filtered list.

Comments must stay true. The class header says filterItems matches names, index letters and pinyin, so it should mention the optional initials. The doc comment on filterItems says "bj" can match only by name or pinyin, which becomes false once the option is on, so it should say that initials can match too when enabled.

A test should pin down a few cases. With the option off, "bj" still yields nothing for the two items above. With it on, "bj" yields exactly the first item, and "BJ" and " bj " yield the same. getInitials should skip spaces, and it should fall back to the raw character when toPinyin returns an empty string, which a stub PinyinHelper can force. Finally, maxRecords of 1 with a filter matching both items by initials should return one item.

@@ -4,8 +4,8 @@
  * array or a string-array resource. When the items are not empty it sorts them and calls the
  * subclass's refreshAdapter. Resource lists are built on an AsyncTask and kept in a static cache
  * keyed by resource id, so a later instance for the same id can reuse them. filterItems matches a
- * query against names, index letters and pinyin, and applyFilter hands the sorted result to
- * showItems.
+ * query against names, index letters and pinyin, and, when enabled, against the pinyin initials
+ * of each name; applyFilter hands the sorted result to showItems.
  */
 package com.gv.djc.sortlist;
 
@@ -24,6 +24,12 @@
     protected PinyinHelper pinyinHelper;
     protected List<SortItem> items;
     protected SortItemComparator comparator;
+    
+    /**
+     * When true, filterItems also keeps an item whose pinyin initials start with the filter, so
+     * "bj" can find a name read "bei jing". Off by default.
+     */
+    protected boolean matchInitials;
     
     /**
      * Static, so every instance shares it: the list built for cachedResId, or null. Instances
@@ -190,6 +196,17 @@
 		return items;
 	}
 	
+	/**
+	 * Turns matching by pinyin initials on or off. The items already shown are not filtered
+	 * again; the next call to applyFilter uses the new setting.
+	 */
+	public void setMatchInitials(boolean matchInitials){
+		this.matchInitials = matchInitials;
+	}
+	public boolean isMatchInitials(){
+		return matchInitials;
+	}
+	
 	protected abstract void showItems(List<SortItem> filteredItems);
 	
 	protected void applyFilter(String filterValue){
@@ -204,9 +221,11 @@
 	
 	/**
 	 * Keeps an item when its trimmed name contains the trimmed filter ignoring case, its letter
-	 * starts with the upper-cased filter, or its pinyin starts with the filter as typed. For
-	 * example, "b" matches letter "B" but "bj" can match only by name or pinyin. A maxRecords
-	 * above 0 stops the scan after that many matches.
+	 * starts with the upper-cased filter, or its pinyin starts with the filter as typed. When
+	 * matchInitials is set, an item is also kept when the initials from getInitials start with the
+	 * trimmed, lower-cased filter. For example, "b" matches letter "B" but "bj" can match only by
+	 * name, pinyin or, when enabled, initials. A maxRecords above 0 stops the scan after that many
+	 * matches.
 	 */
 	public List<SortItem> filterItems( String sFilter, List<SortItem> list, int maxRecords ) {
 	    List<SortItem> filteredList = new ArrayList<SortItem>();
@@ -229,7 +248,8 @@
                 if(nameUpper.indexOf(filterUpper.toString()) != -1
                         || nameLower.indexOf(filterLower.toString()) != -1
                         || item.getLetters().startsWith(filterUpper.toString())
-                        || pinyinHelper.toPinyin(name).startsWith(sFilter.toString())) {
+                        || pinyinHelper.toPinyin(name).startsWith(sFilter.toString())
+                        || ( matchInitials && getInitials(name).startsWith(filterLower) )) {
                     filteredList.add(item);
                     ++added;
                 }
@@ -253,4 +273,27 @@
 	    return filteredList;
 	}
 	
+	/**
+	 * Returns the lower-cased first pinyin letter of each character of the trimmed name, skipping
+	 * whitespace: a name whose characters read "bei jing" gives "bj". A character for which
+	 * toPinyin returns nothing is used as it is, lower-cased.
+	 */
+	protected String getInitials(String name){
+		StringBuilder initials = new StringBuilder();
+		String trimmed = name.trim();
+		for(int i = 0; i < trimmed.length(); ++i){
+			char c = trimmed.charAt(i);
+			if(Character.isWhitespace(c)){
+				continue;
+			}
+			String pinyin = pinyinHelper.toPinyin(String.valueOf(c));
+			if(TextUtils.isEmpty(pinyin)){
+				initials.append(Character.toLowerCase(c));
+			} else {
+				initials.append(Character.toLowerCase(pinyin.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+	
 }
